The alarm test polls for the dialog by passing the latest alert dialog straight to shadowOf. Until the activity has shown a dialog there is none, so the first poll can fail with an exception rather than waiting. The comment beside it suggests this case is already covered, but only a missing message is. The check should wait quietly until a dialog with the expected text appears.

In alarmFromTheRobotShowsDialogAndSendsSms the wait condition reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() and wraps it in String.valueOf. The comment says this keeps a null message from failing the check "while no dialog exists yet". That mixes up two cases. When no dialog exists yet, getLatestAlertDialog returns null, and shadowOf(null) does not give a shadow with a null message. Robolectric's shadow lookup dereferences the instance, so it throws a NullPointerException. String.valueOf only helps once a dialog exists but has no message.

Whether this bites depends on timing. The alarm text arrives over the test link after connect, so the dialog appears some time later. If waitFor evaluates the condition before the activity has built the dialog, the lambda throws. waitFor probably does not swallow exceptions from its condition, since it is meant to poll a plain boolean. So the test either passes or errors out, depending on how fast the robot's reply is parsed.

I want the null dialog handled before shadowOf is reached, and the result to be a plain String so the comparison stays simple. A small private static helper next to lastSms fits best. lastSms already returns null when nothing was sent, and the new helper does the same for dialogs. It takes the latest AlertDialog, returns null if there is none, and otherwise turns the shadow's CharSequence message into a String, or null if there is no message. The condition then becomes text.equals(latestDialogMessage()). With a literal non-null text, equals(null) is simply false, so String.valueOf is no longer needed. The AlertDialog import is already in the file and unused, so the helper uses it without a new import.

I could put a null check inline in the lambda instead, but that repeats getLatestAlertDialog twice or needs a block lambda. It also leaves the misleading comment in place. A helper names the intent, and other dialog tests could reuse it. The comment above the wait has to change, because its claim about String.valueOf becomes false and would describe code that no longer exists.

Two cases show the difference. First poll with no dialog shown: today getLatestAlertDialog() returns null and shadowOf(null) throws, ending the test with an error. With the helper, latestDialogMessage() returns null, the condition is false, and waitFor keeps polling. Later poll with the dialog shown: today the message "Hälytys 3. Rehun maksimitäyttöaika ylittynyt. Rehu loppunut?" goes through String.valueOf and matches. With the helper, the same CharSequence becomes the same String and matches, so the passing path is unchanged. The SMS wait and the destination check after it stay exactly as they are.

@@ -38,6 +38,19 @@
         return sms == null ? null : sms.getText();
     }
 
+    /**
+     * Returns the message of the latest alert dialog, or null when no dialog has been shown yet
+     * or the dialog has no message.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Before
     public void clearSms() {
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -69,8 +82,9 @@
         GuiActivity gui = start(GuiActivity.class, null);
         connect(gui, "HALYTYS NRO3\nREHUN TAYTTO\n");
         String text = "Hälytys 3. Rehun maksimitäyttöaika ylittynyt. Rehu loppunut?";
-        // String.valueOf keeps a null message from failing the check while no dialog exists yet.
-        waitFor("alarm dialog", () -> text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The dialog may not exist yet when waitFor first looks. latestDialogMessage gives null
+        // until then instead of handing a null dialog to shadowOf, so the check keeps waiting.
+        waitFor("alarm dialog", () -> text.equals(latestDialogMessage()));
         // parseMessage2 forwards the raw alarm text after the translated one.
         waitFor("sms", () -> "HALYTYS NRO3\nREHUN TAYTTO\n".equals(lastSms()));
         assertEquals("0401234567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
